The app store list cannot follow what happens after it is first shown. The adapter copies the constructor's list once and offers no way to replace it. Progress changes during a download can only be shown by rebinding whole rows, which also resets each row's icon and name. Button clicks are wired only if a listener is already set when a row is bound, and they report the position captured at that moment. The screen should be able to swap in a new app list and redraw only a row's update button as its state moves on. Clicks should reach whatever listener is current and report the row's current position.

Today the adapter's job ends at construction time. The constructor copies the caller's list into `apps` with `addAll`, and the field comment states that nothing in the class ever refreshes it. Every row's button text and enabled state come from the `isUpdate` switch in `onBindViewHolder`. For code 4 that switch also renders `app.progress` as "42 %" for a progress of 42. That state is made to change over time. A download goes from waiting, to a percentage, to waiting for install, to installing. The adapter has no way to be told about any of it.

The caller can use two routes. It can mutate the shared `AppInfo` objects, which works because `addAll` copies references and not objects. It can then call the inherited `notifyItemChanged(position)`, which runs the full `onBindViewHolder`. That call also reapplies `setImageResource` and `setText` for the name on every progress tick. If the caller instead fetches a fresh list from the server, that list can never reach the adapter, because the copy in `apps` is private and only the constructor writes to it.

The click wiring has its own weakness. The handler is created inside `onBindViewHolder`, and only when `mListener` is not null. It closes over the `position` passed to that bind. A listener set after the first layout reaches only rows bound afterwards. A row that changes position without a full rebind would report the wrong index. Partial redraws make the second case matter more, because they skip the full bind where the closure gets rebuilt.

What I want is a small, explicit surface for the activity. One public method replaces the shown list with a copy of a new one and calls `notifyDataSetChanged`. One public method redraws only the state of the row at a position. A second overload takes an `AppInfo` and finds its row with `indexOf`, because download callbacks usually know which app they concern, not which row it sits in. Both redraw methods go through `notifyItemChanged(position, PAYLOAD_STATE)`. `PAYLOAD_STATE` is a private sentinel object.

For the payload to help, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, it calls only a new private `bindState(holder, app)`. Otherwise it falls through to `super`, which calls the normal two-argument bind. A full change notified without a payload arrives with an empty payload list, so it still takes the full path. The switch moves unchanged into `bindState`, and the full bind calls `bindState` after setting the icon and name. Both paths therefore produce exactly the same button text and enabled state for every code. The comment about codes outside 1 to 7 leaving a recycled holder's button as it was stays true for both paths.

I considered having the update method take new `isUpdate` and `progress` values and write them into the `AppInfo` itself. The fields' exact types are not settled by anything I can rely on here. `progress` is only ever fed to `%d`, which accepts several integer types. The activity probably already updates those fields on the objects it shares with the adapter. So the adapter only needs to be told which row to redraw. Keeping the method to a position or an app avoids assuming a type and avoids a second place that owns the state.

Click handling moves to `onCreateViewHolder`, once per holder. The handler reads `mListener` and `holder.getAdapterPosition()` at click time. It does nothing when the listener is null or the position is `RecyclerView.NO_POSITION`, which can happen while the row is being removed. The holder is declared final so the anonymous class can use it. `getAdapterPosition` is available because the adapter's type bound requires `ViewHolder` to extend `RecyclerView.ViewHolder`. The activity sets itself as the listener right after constructing the adapter, so it sees the same calls with the same position values as before. The only observable difference is that a listener added later now also reaches rows that are already bound. With a null listener the button now has a click handler that does nothing. Before, it had none. For a Button, which is clickable anyway, that makes no visible difference.

The bounds check on the position overload makes out-of-range positions a no-op instead of handing them to `notifyItemChanged`. The `AppInfo` overload also does nothing when `indexOf` returns -1, for example for an app from a list that has since been replaced. `indexOf` uses `equals`. If `AppInfo` does not override it, lookup is by identity, which is what I want for objects shared with the caller.

Here is one example. Say the row at position 2 holds an app whose code goes from 3 to 4 with progress 42. Today the caller has to call `notifyItemChanged(2)`. The whole row rebinds and the button becomes disabled with "42 %", while the icon and name are set again. With the new code, `notifyStateChanged(2)` or the same call with the `AppInfo` rebinds through the payload path. The button becomes disabled with "42 %", and the icon and name are not touched.

Here is a second example. Suppose the server returns five apps where the adapter shows three. Today the adapter keeps showing three, and `getItemCount` stays 3. After replacing the list it reports 5 and rebinds every row.

Three comments become false and have to be rewritten. The header says the adapter keeps a copy of the constructor's list. The `apps` comment says nothing refreshes the field. The `mListener` comment says bound rows get no handler while it is null. The comment above the old click block goes away together with that block.

A test should pin down four things. A payload bind and a full bind give the same button text and enabled state for each code 1 through 7. A payload bind leaves the icon and name alone. A click reports the holder's current adapter position, even for a listener added after binding. Out-of-range positions and unknown apps notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of apps in a RecyclerView, one row per AppInfo with its icon, name and an update
  * button whose text and enabled state follow the app's isUpdate code. The adapter keeps its own
- * copy of the list given to the constructor and forwards button clicks to a single
- * OnItemClickListener, passing the row position.
+ * copy of the list given to the constructor or to setApps, can redraw just the button of a row
+ * whose state moved on, and forwards button clicks to a single OnItemClickListener, passing the
+ * row's current position.
  */
 package com.galronor.treadmill.adapter;
 
@@ -20,13 +21,20 @@
 public class AppStoreAdapter extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Filled once by the constructor's addAll, so later changes to the caller's list are not seen
-     * here, and nothing in this class refreshes it.
+     * Payload passed to notifyItemChanged when only the update button of a row needs redrawing,
+     * so the icon and name are left alone while a download or install moves on.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Filled by the constructor and replaced by setApps. It holds the same AppInfo objects as the
+     * caller's list, but items added to or removed from that list are seen only after setApps.
      */
     private List<AppBean.AppInfo> apps = new ArrayList<>();
 
     /**
-     * Set by addItemClickListener; while it is null, bound rows get no click handler.
+     * Set by addItemClickListener and read when a button is clicked; while it is null, clicks
+     * are ignored.
      */
     private OnItemClickListener mListener;
 
@@ -36,15 +44,44 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_update, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_update, parent, false));
+        // The click handler is set once per holder and looks up the listener and the row's
+        // current position when clicked, so a listener added later and rows that moved both work.
+        holder.btn_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (null != mListener && position != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final AppBean.AppInfo app = apps.get(position);
         holder.img_app_icon.setImageResource(app.imgId);
         holder.tv_app_name.setText(app.getName());
+        bindState(holder, app);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, apps.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the update button's text and enabled state from the app's isUpdate code. Used by both
+     * the full bind and the state-only bind, so they always agree.
+     */
+    private void bindState(ViewHolder holder, AppBean.AppInfo app) {
         // Codes 1 and 7 leave the button clickable, and 2 through 6 disable it. Any other value
         // changes nothing, so a recycled holder keeps the text and state of the row it last
         // showed.
@@ -82,21 +119,40 @@
             default:
                 break;
         }
-        // The listener is checked at bind time, so one added later reaches only rows bound after
-        // that. The click reports the position captured when the row was bound.
-        if (null != mListener) {
-            holder.btn_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onItemClick(position);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Replaces the shown apps with a copy of list and redraws every row.
+     */
+    public void setApps(List<AppBean.AppInfo> list) {
+        apps.clear();
+        apps.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the update button of the row at position, after its app's isUpdate or
+     * progress changed. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position >= 0 && position < apps.size()) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Redraws only the update button of the row showing app. Apps not in the list are ignored.
+     */
+    public void notifyStateChanged(AppBean.AppInfo app) {
+        int position = apps.indexOf(app);
+        if (position >= 0) {
+            notifyStateChanged(position);
+        }
     }
 
     public void addItemClickListener(OnItemClickListener listener) {
